The start harness boots the app, lets Splash pass and prints the first screen reached, but nothing can be done on that screen. There is no way to type into a field or press a button, so any screen behind a login or a menu can never be seen. Running the app "the way a user would" ought to include acting on it. A run should accept a list of steps through the `start.steps` system property. Each step either fills a field or taps a control, and every screen reached along the way is printed. Without the property, the output must stay as it is today.

Today the test method does three things in a row. It builds Splash and grants whatever permissions it asked for. It sleeps 2500 ms. Then it drains the shadow application's started intents, building each one into an activity and idling the main looper after each, so that the starts of that screen join the queue. The last activity built is printed: a "Screen:" line with its simple class name and title, then the visible texts of its decor view through print. After that the school API stub is stopped and the run ends. The walk therefore stops at whatever screen the app settles on by itself. That is usually a login or home screen, and there is no way to go further.

The need follows from that. Everything past the first screen sits behind user input: typing into a field whose hint print already shows, or tapping a button whose text print already lists. The harness already speaks in terms of what is visible, so the natural way to drive it is also by visible text. A step names a label exactly as the printout shows it. "label=value" types value into the editable field showing that label, as text or hint. A bare "label" clicks the view showing that text. Steps are separated by semicolons and read from the `start.steps` system property. The port already arrives as a system property through Integer.getInteger, so the start command probably passes properties through to the test JVM the same way.

To run the step loop I first need the intent-draining loop as something I can call more than once. I move it into a method, follow, that takes the application and the current screen and returns the last screen built. Its body is unchanged, including skipping intents without a component. That skip comment now points at the permission handling in start instead of "above". The "Screen:" line and the tree print move together into show, so the initial screen and each later one are printed the same way.

The start method then follows once, shows once, and plays the steps. For each non-blank step, act looks for the target. When the target is found, the main looper is idled so that the click handlers' posts run. Then comes the same 2500 ms sleep the start uses, because a tap that calls the school API probably answers on another thread. Then the looper is idled again and started activities are followed. A "Step:" line with the step text is printed, followed by the screen. Splitting an unset property, the empty default, gives one empty string, and that is skipped. So a plain run prints exactly what it prints now: one "Screen:" line and the tree, then the server stops.

I considered matching labels the way print chooses its text, with text first and the hint when the text is empty, because that is what the user reads in the output. For typing, though, a plain TextView caption often carries the same words as the field beside it. A depth-first search would reach the caption first and type into a label. So a typing step matches only EditText views, and a click step matches any TextView. For clicks, the matching view is not always the clickable one. A list row or a card usually handles the click on a parent while the text sits in a child. So when the match is not clickable, I climb through parents until one is, and click that. If none is, performClick on the top view does nothing harmful.

Hidden views are skipped together with their children, just as print skips them. That way a label can only hit something the printout could have shown. Comparison uses String.contentEquals against the CharSequence, so spans in the text do not matter, and the label is trimmed so "User = ana" reads naturally. The value after the first '=' is used as written, spaces included. That is deliberate, since a password or a name may need them. The cost is that a label containing '=' or ';' cannot be addressed. I accept that and keep the format simple.

If a step's label is not on the screen, continuing makes no sense, because every later step assumes the screen the missing one would have led to. The walk prints "Step not found: " with the step and stops. Execution then still reaches api.stop(), so the stub server is shut down rather than left behind by a thrown exception. That is also why I return a boolean from act instead of throwing.

Take the example "-Dstart.steps=User=ana; Password=x; Log in". Today this is ignored: the output is the first screen, say a login with EditText hints User and Password and a Button "Log in". With the change the same first screen is printed. Then "ana" is typed into the User field and "x" into the Password field, and each step prints its "Step:" line with the unchanged screen, now showing the typed texts in place of the hints. Then "Log in" is clicked, whatever activity it starts is followed, and that activity is printed after "Step: Log in". With "-Dstart.steps=Register" on a screen without that text, the output is the first screen followed by "Step not found: Register", and the run ends normally.

What a check of this should pin down: an unset property leaves the output as it is today. A typing step never lands on a non-editable label of the same text. A click on text inside a clickable row reaches the row. An unknown label stops the walk while the server is still stopped. EditText is the one new import; everything else used is already imported by the file.

@@ -2,7 +2,10 @@
  * Boots the app the way a user would, outside the unit tests. It starts the school API replacement
  * on the stubs/data folder and builds the Splash screen, answering any permission request with
  * every permission granted. It then waits, follows each activity start in turn, and prints the
- * title and visible texts of the last screen reached.
+ * title and visible texts of the last screen reached. Steps given in the start.steps property,
+ * separated by ";", then act on the shown screen: "label=value" types value into the input field
+ * showing label as text or hint, a bare "label" taps the view showing that text. Each screen
+ * reached after a step is printed in turn.
  */
 package com.tech;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tech.pts.Splash;
@@ -34,7 +38,8 @@
 /**
  * The app's start in its host, Robolectric: the school API replacement on stubs/data, then the
  * launcher activity Splash, its permissions allowed as a user would, its 2 s let pass; prints the
- * screen reached. Run by the README's start command, not by the tests.
+ * screen reached, then plays the steps of the start.steps property, printing each screen after
+ * them. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,18 +62,87 @@
 		// Sleeps 2.5 s, half a second past the 2 s wait named above, before the started activities
 		// are read.
 		Thread.sleep(2500);
-		// Drains the started intents one by one; each is built into a screen and the main looper
-		// is idled, so that screen's own starts join the queue, and the last screen built is the
-		// one printed.
+		screen = follow(app, screen);
+		show(screen);
+		// Each step acts on the screen last shown, lets the main looper and the API answer, and
+		// follows the starts it caused; a label not on the screen ends the walk there.
+		for (String step : System.getProperty("start.steps", "").split(";")) {
+			step = step.trim();
+			if (step.isEmpty())
+				continue;
+			if (!act(screen, step)) {
+				System.out.println("Step not found: " + step);
+				break;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(2500);
+			shadowOf(Looper.getMainLooper()).idle();
+			screen = follow(app, screen);
+			System.out.println("Step: " + step);
+			show(screen);
+		}
+		api.stop();
+	}
+
+	/**
+	 * Drains the started intents one by one; each is built into a screen and the main looper is
+	 * idled, so that screen's own starts join the queue. Returns the last screen built, or the
+	 * given one when nothing was started.
+	 */
+	private static Activity follow(Application app, Activity screen) throws ClassNotFoundException {
 		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
 			if (next.getComponent() == null)
-				continue; // the system's permission screen, answered above
+				continue; // the system's permission screen, answered in start
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return screen;
+	}
+
+	private static void show(Activity screen) {
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
 		print(screen.getWindow().getDecorView());
-		api.stop();
+	}
+
+	/**
+	 * Carries out one step: "label=value" types value into the input field showing label, a bare
+	 * "label" clicks the view showing it, or its nearest clickable parent. False when no shown
+	 * view carries the label.
+	 */
+	private static boolean act(Activity screen, String step) {
+		int equals = step.indexOf('=');
+		String label = (equals < 0 ? step : step.substring(0, equals)).trim();
+		TextView target = find(screen.getWindow().getDecorView(), label, equals >= 0);
+		if (target == null)
+			return false;
+		if (equals >= 0) {
+			target.setText(step.substring(equals + 1));
+			return true;
+		}
+		View click = target;
+		while (!click.isClickable() && click.getParent() instanceof View)
+			click = (View) click.getParent();
+		click.performClick();
+		return true;
+	}
+
+	/** Finds, depth first among shown views, the text view whose text, or hint when empty, is label. */
+	private static TextView find(View view, String label, boolean typing) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && (!typing || view instanceof EditText)) {
+			TextView text = (TextView) view;
+			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			if (shown != null && label.contentEquals(shown))
+				return text;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), label, typing);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/**
